A single bad entry in the remote rule package list stops the whole sync. If one entry lacks a field, no package is updated or removed, and the parsing error escapes the sync's own error handling. Likewise, a failed delete or update for one stored package abandons all the packages after it.

Each problem should cost only the package it concerns. An unreadable list must leave stored packages alone, and an unreadable entry must never cause a stored package to be deleted. Failure output, including that of the rule reload, should say what failed and for which package.

The sync in initRuleFile has three stages: fetch the remote list, turn it into RuleFile objects, and bring the stored table into line with it. Only the last stage sits inside a try. The middle one, which depends most on what a server sends, has no protection, and its present comment admits that the catch below does not handle parsing errors. What Coroutine.async does with an exception that escapes its block still has to be checked, but in any case the sync is over by then.

The cause in the parsing stage is the way the list is built. All objects go into fileList, then a map calls getString on entityKey, url, title and checksumCode. getString throws a JSONException when the name is missing, so the first incomplete entry throws out of the map and remoteFileList never gets a value. Ninety-nine good entries are lost to one bad one, and this repeats on every sync until the server's data is repaired.

The comparison stage has the same fault in a milder form. One try surrounds the deletes, the inserts and the download starts together. If a delete throws for the second of five outdated files, the other three stay and no remote file is looked at. If startUpdateRule throws for one remote file, every file after it in the list is passed over. The catch then prints a bare stack trace that does not say which package was being handled.

A concrete input shows it. Take a data array with A complete, B without checksumCode, and C complete, while A, B, C and an outdated D are stored and finished, and A's checksum has changed remotely. Under the present lines the map throws at B, so A is not downloaded and D is not deleted. Under the new lines A and C are read and B is reported with its index and key. A's download starts, C is left alone because its checksum matches, and D is deleted.

B is the case that needs care. The tempting fix is to drop unreadable entries and carry on, but the delete loop removes any stored file whose key is absent from remoteFileList. Dropping B silently would turn a missing checksum into the deletion of a package that works, which is worse than today's outcome. So I keep the keys of unreadable entries in unreadableKeys, and the delete condition requires that a stored file match neither a readable entry nor one of those keys.

Sometimes the key itself is what is missing. Then the entry stands for some package, but I cannot tell which, so any stored file that seems unlisted might be that one. In that situation allKeysKnown becomes false and no deletes happen in that round. An outdated package lingering until the list is sound again is cheap, whereas deleting one still offered means its rules have to be fetched again. Inserts and downloads for the readable entries go ahead as usual.

Reading the key of a broken entry must not throw either. The element may not be an object at all, so I use optJSONObject, which gives null there. I also test isNull before optString, because an explicit JSON null could otherwise come back as the text "null" and pass for a real key. An empty key counts as unknown too. For complete entries I leave the getString calls as they are, so which values they accept does not change.

A body that is not JSON, or that has no data array, is different, since there is nothing to salvage. That gets its own try around creating the JSONObject and calling getJSONArray, and on a JSONException it reports the failure and returns from the async block before the table is read. Stored files therefore stay, which matches what already happens when the fetch gives null. An empty but valid data array is still taken at its word: allKeysKnown stays true and every stored file is deleted, as now.

I considered simply moving the parsing inside the existing try. That would stop the exception from escaping, but one bad entry would still cancel the whole sync, so it answers only the smallest part of the problem. Retrying the fetch is no better, because an incomplete entry would most likely be just as incomplete the second time. Handling each entry and each package on its own is what limits the damage.

In the comparison stage I put a small try around each delete and around the body of the per-file loop. These catch Exception rather than Throwable, so something like an OutOfMemoryError still reaches the outer catch and ends the sync instead of being met again for every file. The outer catch stays for reading the table and for the branch that fills an empty table.

That empty-table branch remains one insert followed by one startUpdateAll. If the insert fails there is nothing sensible to start, so stopping is right. When some entries were unreadable, only the readable ones are stored. On a later sync the table is no longer empty, so a repaired entry goes through the per-file path, where getRuleFile finds nothing for it and it is inserted and downloaded then.

A failure halfway through one package also sorts itself out. Suppose the insert of a new file succeeds and startUpdateRule then throws. The row stays, and as long as it is stored as unfinished, which is probably the default for a new RuleFile, the next sync takes the branch for files with finished not set and starts the download again. No cleanup is needed in the catch.

For the messages I stay with the file's habit of printing stack traces and add a small reportFailure helper that wraps the cause in a RuntimeException with a sentence of context. A JSONException normally names the missing field but not the entry, so the index and key supply what it lacks. The reload in update uses the helper as well, so its trace can be told apart from a sync failure, and its flag is still reset after the catch. initRuleFile keeps its signature and returns nothing, so NovelReaderTest, which calls it, and the application start, which calls init, need no change.

Tests should pin down the delete rule first, since that is where a mistake loses data. With B unreadable but keyed, B stays stored, D goes and A is updated. With an entry lacking entityKey, nothing is deleted but A is still updated. A body without data must leave the table as it was, while an empty array must still clear it. Last, a startUpdateRule that throws for the first file must not keep the second from being handled.

@@ -2,7 +2,8 @@
  * Keeps a shared in-memory index of novel parsing rules, built from the rule table in the
  * database, and uses it to pull book and chapter data out of jsoup pages. init loads the index,
  * registers a local broadcast that reloads it, and syncs the stored rule packages against a remote
- * list, sending new or changed ones to NovelService. Callers first map a host to a rule code with
+ * list, sending new or changed ones to NovelService. A package that cannot be read or updated is
+ * reported and skipped, and the others go on. Callers first map a host to a rule code with
  * findRuleCodeByHost, then pass that code to the parse methods. Each parse method looks up the
  * Rule, runs one of its selectors through ElementSelector, and makes links absolute with
  * resolveUrl. Until the first reload fills the maps, no rule is found, and the parse methods
@@ -31,6 +32,7 @@
 import cn.valvito.app.xsbrowser.BrowserApplication
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
@@ -126,11 +128,30 @@
                         NovelController.ruleMap.putAll(ruleMap)
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    reportFailure("Failed to reload the novel rules", e)
                 }
                 // This reset runs after the catch, so a failed reload does not block later ones.
                 updating.set(false)
             }
+        }
+
+        /**
+         * Prints the cause together with a message that says what was being done.
+         */
+        private fun reportFailure(message: String, cause: Throwable) {
+            RuntimeException(message, cause).printStackTrace()
+        }
+
+        /**
+         * Reads one entry of the remote list; a missing field throws a JSONException.
+         */
+        private fun parseRuleFile(entry: JSONObject): RuleFile {
+            return RuleFile(
+                entry.getString("entityKey"),
+                entry.getString("url"),
+                entry.getString("title"),
+                checksumCode = entry.getString("checksumCode")
+            )
         }
 
         /**
@@ -139,38 +160,61 @@
         fun initRuleFile() {
             Coroutine.async {
                 val ruleJson = HttpHelper.fetch("https://api.novels.example/v3/novelblock", "")
-                val fileList = arrayListOf<JSONObject>()
                 // A null fetch result (offline, or an error answer) ends the sync here, so the stored
                 // files stay. An empty remote list makes the loop below delete every stored file.
-                val remoteFileList: List<RuleFile> = ruleJson?.let {
-                    // Parsing errors here, such as a missing "data" array or a missing field,
-                    // happen before the try below, so its catch does not handle them.
-                    val json = JSONObject(ruleJson)
-                    val array = json.getJSONArray("data")
-                    for (index in 0 until array.length()) {
-                        fileList.add(array.getJSONObject(index))
-                    }
-                    fileList.map {
-                        RuleFile(
-                            it.getString("entityKey"),
-                            it.getString("url"),
-                            it.getString("title"),
-                            checksumCode = it.getString("checksumCode")
-                        )
-                    }
-                } ?: return@async
+                if (null == ruleJson) {
+                    return@async
+                }
+                val array = try {
+                    JSONObject(ruleJson).getJSONArray("data")
+                } catch (e: JSONException) {
+                    // An unreadable list says nothing about the stored files, so they stay too.
+                    reportFailure("Rule package list is unreadable, sync skipped", e)
+                    return@async
+                }
+
+                val remoteFileList = arrayListOf<RuleFile>()
+                // Keys of entries that are listed but unreadable; their stored files must be kept.
+                val unreadableKeys = hashSetOf<String>()
+                // False once an entry does not even tell which package it stands for.
+                var allKeysKnown = true
+                for (index in 0 until array.length()) {
+                    try {
+                        remoteFileList.add(parseRuleFile(array.getJSONObject(index)))
+                    } catch (e: JSONException) {
+                        val key = array.optJSONObject(index)?.let {
+                            if (it.isNull("entityKey")) null else it.optString("entityKey")
+                        }
+                        if (null == key || key.isEmpty()) {
+                            allKeysKnown = false
+                        } else {
+                            unreadableKeys.add(key)
+                        }
+                        reportFailure("Skipped unreadable rule package entry $index, key: $key", e)
+                    }
+                }
                 try {
                     val databaseFileList = AppDatabase.instance.ruleFileDao().all
 
                     // 判断数据库当前安装包是否存在 不存在则删除
-                    databaseFileList.forEach { databaseFile ->
-                        if (remoteFileList.count { it.fileKey == databaseFile.fileKey } == 0) {
-                            AppDatabase.instance.ruleFileDao().delete(databaseFile)
+                    // With an unknown key in the list, any stored file might be the one it stands
+                    // for, so nothing is deleted this time.
+                    if (allKeysKnown) {
+                        databaseFileList.forEach { databaseFile ->
+                            if (remoteFileList.none { it.fileKey == databaseFile.fileKey } &&
+                                unreadableKeys.none { it == databaseFile.fileKey }
+                            ) {
+                                try {
+                                    AppDatabase.instance.ruleFileDao().delete(databaseFile)
+                                } catch (e: Exception) {
+                                    reportFailure("Failed to delete rule package ${databaseFile.fileKey}", e)
+                                }
+                            }
                         }
                     }
 
                     // databaseFileList was read before the deletes, so this branch means the table
-                    // was empty at the start. Every remote file is inserted in one call, and one
+                    // was empty at the start. Every readable file is inserted in one call, and one
                     // full update is started instead of one per file.
                     if (databaseFileList.isEmpty()) {
                         AppDatabase.instance.ruleFileDao().insert(*(remoteFileList.toTypedArray()))
@@ -178,24 +222,29 @@
                     } else {
                         // Each remote file is looked up again by key. A download starts for a file
                         // that is not stored, for one not finished, or for one with a changed
-                        // checksum. A finished file with the same checksum is left alone.
+                        // checksum. A finished file with the same checksum is left alone. A failure
+                        // for one file does not keep the files after it from being handled.
                         remoteFileList.forEach { remoteFile ->
-                            val localFile = AppDatabase.instance.ruleFileDao().getRuleFile(remoteFile.fileKey)
-                            if (null == localFile) {
-                                // 数据库没有当前安装包 插入并触发下载
-                                AppDatabase.instance.ruleFileDao().insert(remoteFile)
-                                NovelService.startUpdateRule(BrowserApplication.contextDelegate, remoteFile)
-                            } else if (!localFile.finished) {
-                                // 未完结安装包 重启触发下载
-                                NovelService.startUpdateRule(BrowserApplication.contextDelegate, remoteFile)
-                            } else if (localFile.checksumCode != remoteFile.checksumCode) {
-                                // 已下载 校验码不同 触发下载
-                                NovelService.startUpdateRule(BrowserApplication.contextDelegate, remoteFile)
+                            try {
+                                val localFile = AppDatabase.instance.ruleFileDao().getRuleFile(remoteFile.fileKey)
+                                if (null == localFile) {
+                                    // 数据库没有当前安装包 插入并触发下载
+                                    AppDatabase.instance.ruleFileDao().insert(remoteFile)
+                                    NovelService.startUpdateRule(BrowserApplication.contextDelegate, remoteFile)
+                                } else if (!localFile.finished) {
+                                    // 未完结安装包 重启触发下载
+                                    NovelService.startUpdateRule(BrowserApplication.contextDelegate, remoteFile)
+                                } else if (localFile.checksumCode != remoteFile.checksumCode) {
+                                    // 已下载 校验码不同 触发下载
+                                    NovelService.startUpdateRule(BrowserApplication.contextDelegate, remoteFile)
+                                }
+                            } catch (e: Exception) {
+                                reportFailure("Failed to update rule package ${remoteFile.fileKey}", e)
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    reportFailure("Failed to sync the rule packages", e)
                 }
             }
         }
